The search result screen always opens on the posts tab, so a caller that knows the user wants matching users or encyclopedia entries cannot take them there. Let the launching intent optionally choose the first tab through an int extra named start_tab; launches without it must still open on posts.

The screen adds a topic list, a user search and an encyclopedia search fragment, attaches them to vp_main and stl_title, and stops there. Nothing picks a page, so the pager stays on its default position 0, the topic list. The only launch option declared next to the class header is EXTRA_SEARCH_STRING, so an intent can say what to search for but not which kind of result matters. Someone after a user has to switch tabs every time.

I want an optional int extra, with public constants for the three positions so that callers do not scatter bare numbers. A title string as the key would tie callers to display text, and reordering the fragments per launch would make the tab strip inconsistent between visits. Selecting a position leaves the order alone. The value is needed exactly once, right after the adapter is attached, so I read it there from the intent with posts as the default and keep no field for it. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow attachTo.

With start_tab set to 1, the screen opens on the topic list today; afterwards it opens on the user search. With no start_tab, getIntExtra gives 0 and the topic list comes up as before. That is the case for SearchGroupActivity, which puts only the keyword into its intent, so it needs no change. A value such as 7 is clamped by ViewPager to the last page, and a negative one to the first, so a bad number does not crash.

The constants are only right while they match the order of the addFragment calls, so their comment has to say so. A test should pin the page for each constant, for a missing extra and for an out-of-range value. It should also check that a user who has switched tabs keeps that tab after a rotation; ViewPager restores its own saved position after onCreate, so that probably holds already.

@@ -29,6 +29,17 @@
 
 public class SearchGroupTabActivity extends BaseSwipeBackActivity {
     public static String EXTRA_SEARCH_STRING = "search_string";
+    /**
+     * Optional int extra, one of the TAB values below: the tab shown first. Posts when absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions. They must match the order in which initViews adds the fragments.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_BAIKE = 2;
 
     @Bind(R.id.tv_search)
     TextView tv_search;
@@ -75,6 +86,10 @@
                 .addFragment(UserSearchFragment.newInstance(searchKeyword))
                 .addFragment(BaiKeSearchFragment.newInstance(searchKeyword))
                 .attachTo(vp_main, stl_title);
+        // Selected after attaching, because the pager ignores a position while it has no adapter.
+        // A position outside the tabs is clamped by the pager to the nearest one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+        vp_main.setCurrentItem(startTab);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_cancel})
